The turn order tests repeat the same UI gestures several times, each spelled out click by click. Choosing a day in the title bar popup happens twice, choosing a store through the filter popup happens twice, and choosing a company and confirming happens twice. Building the turn detail activity from its recorded intent and waiting for its data also happens twice. A change to any of these flows means editing every copy the same way, and the copies make the tests harder to read. Each gesture should be written once and used by name, with every check kept as it is.

The three tests drive the screens through a few fixed gestures. To pick a day, the test clicks `R.id.titleBar_title` and then an item in `Manager.popup()`. This happens for `item_two_day` and again for `item_today`. To pick a store, it clicks `R.id.filtrate`, then `R.id.area`, then calls `TestSupport.pick(main, n)`, once with 2 and once with 1. To hand an order to a company, it finds the row for a company name in `lv_company`, clicks its `btn_redeploy` and taps `positiveButton`. The first and third tests each do this once. Opening the turn detail is also written twice. Each time the test calls `Robolectric.buildActivity(TurnOrderDetailActivity.class, detail).setup().get()`, waits until `tv_transfer_company` exists, and reads texts through `Manager.text(activity.findViewById(android.R.id.content), id)`. That last expression appears three times.

None of this is wrong, but every copy has to change together whenever a popup id or the detail loading changes. The long click chains also hide what each step means. `chooseDay(main, R.id.item_two_day)` says more than two findViewById calls. I want one small private static helper per gesture, placed at the bottom of the class, and each test rewritten to call them.

For the company chooser, the helper takes the `ListView` rather than fetching it from `Manager.dialog()` itself. The first test asserts the adapter count of 3 on that same list before choosing, so it already holds the view. Passing it in keeps a single lookup per dialog and leaves the count assertion where it is. The third test keeps its own `companies` variable for the same reason.

The store helper does not include `TestSupport.settle()`. Only the entry-2 path settles before asserting that the list is empty. The entry-1 path goes straight to `Manager.serials(list, "C06")`, which waits on its own. Putting the settle inside the helper would add a step to the entry-1 path that it does not have today. The search step through `R.id.search` happens once, so it stays inline.

The detail helper builds the activity from the intent and waits for `tv_transfer_company` before returning. That covers both call sites, since both wait for exactly that view. Two comments in the second test explain these steps: one says Robolectric records the start without running it, and the other says the company view is awaited because the content loads late. Those comments move into the helper's javadoc, so they stay true and sit next to the code they describe. A second small helper reads a text from the activity's content view by id, and it replaces all three `Manager.text(activity.findViewById(android.R.id.content), …)` expressions. Comments that still apply at the call sites stay there. These are the ones about the Serializable `orderId`, about 已接单 versus 待接单, about returning to today, and about store entry 2.

Behaviour has to come out identical. Today the second test's second store pick runs three calls in order: a click on `filtrate`, a click on `area`, then `TestSupport.pick(main, 1)`. The new `chooseStore(main, 1)` runs the same three calls in the same order. `chooseDay(main, R.id.item_today)` clicks `titleBar_title` and then `item_today` in the popup, exactly as before. `chooseCompany(companies, "闪送")` clicks that row's `btn_redeploy` and taps `positiveButton`, which is again the same sequence. `openTurnDetail(detail)` returns an activity that is already set up and has `tv_transfer_company` present, so the 已接单 and 待接单 assertions read the same views as they do now.

Every assertion stays, with the same expected values. The serials checks, the tip and company polling, the 3-company count, the intent class and `orderId` check, and both detail texts are untouched. The `@After` reset of `TURN_TIME_TYPE` is unaffected. All the new code stays in the same package, so `Manager` is reachable as before. The helpers use only what the file already uses: `Manager.popup`, `Manager.rowWithText`, `Manager.tapInDialog`, `Manager.text`, `TestSupport.pick`, `TestSupport.idleUntil` and `Robolectric`. No import changes are needed, and `Robolectric` stays in use inside the detail helper.

@@ -74,8 +74,7 @@
         // The redeploy dialog offers exactly three companies; picking one by name and confirming
         // sets extCompanyId to 3 on the server.
         assertEquals(3, companies.getAdapter().getCount());
-        Manager.rowWithText(companies, R.id.tv_company_name, "闪送").findViewById(R.id.btn_redeploy).performClick();
-        Manager.tapInDialog(R.id.positiveButton);
+        chooseCompany(companies, "闪送");
         TestSupport.idleUntil(() -> order.get("extCompanyId").getAsInt() == 3);
         TestSupport.idleUntil(() -> Manager.text(Manager.row(list, "C06"), R.id.tv_company).endsWith("闪送"));
 
@@ -102,39 +101,28 @@
         // serials with null only waits for the load, so the tab is seen to be empty under today's
         // filter.
         assertTrue(Manager.serials(list, null).isEmpty());
-        main.findViewById(R.id.titleBar_title).performClick();
-        Manager.popup().findViewById(R.id.item_two_day).performClick();
+        chooseDay(main, R.id.item_two_day);
         assertEquals(List.of("C07"), Manager.serials(list, "C07"));
         Manager.tapRow(list, "C07");
         Intent detail = shadowOf(main).getNextStartedActivity();
         // The orderId extra is read as a Serializable, so this passes only when it is an Integer
         // equal to 7007.
         assertEquals(7007, detail.getSerializableExtra("orderId"));
-        // Robolectric records the start without running it, so the detail activity is built from
-        // the same intent.
-        TurnOrderDetailActivity activity = Robolectric.buildActivity(TurnOrderDetailActivity.class, detail).setup().get();
-        // The company view is awaited because the detail content appears only after its data
-        // loads.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.tv_transfer_company) != null);
-        assertEquals("配送公司：达达快送", Manager.text(activity.findViewById(android.R.id.content), R.id.tv_transfer_company));
+        TurnOrderDetailActivity activity = openTurnDetail(detail);
+        assertEquals("配送公司：达达快送", detailText(activity, R.id.tv_transfer_company));
         // A company that has taken the order shows 已接单, unlike 待接单 in the last test.
-        assertEquals("已接单", Manager.text(activity.findViewById(android.R.id.content), R.id.title_time_arrive_residue));
+        assertEquals("已接单", detailText(activity, R.id.title_time_arrive_residue));
 
         // store filter and order number search on 待认领 (today)
-        main.findViewById(R.id.titleBar_title).performClick();
         // The day filter goes back to today before switching to 待认领, so C06 is awaited again.
-        Manager.popup().findViewById(R.id.item_today).performClick();
+        chooseDay(main, R.id.item_today);
         Manager.tab(main, 0);
         Manager.serials(list, "C06");
-        main.findViewById(R.id.filtrate).performClick();
-        Manager.popup().findViewById(R.id.area).performClick();
-        TestSupport.pick(main, 2);
+        chooseStore(main, 2);
         TestSupport.settle();
         // The store at entry 2 has no turn orders; entry 1 brings C06 back.
         assertTrue(Manager.serials(list, null).isEmpty());
-        main.findViewById(R.id.filtrate).performClick();
-        Manager.popup().findViewById(R.id.area).performClick();
-        TestSupport.pick(main, 1);
+        chooseStore(main, 1);
         assertEquals(List.of("C06"), Manager.serials(list, "C06"));
         main.findViewById(R.id.filtrate).performClick();
         Manager.popup().findViewById(R.id.search).performClick();
@@ -157,8 +145,7 @@
         assertEquals("转单", Manager.text(row, R.id.btn_left));
         row.findViewById(R.id.btn_left).performClick();
         ListView companies = Manager.dialog().findViewById(R.id.lv_company);
-        Manager.rowWithText(companies, R.id.tv_company_name, "顺丰同城").findViewById(R.id.btn_redeploy).performClick();
-        Manager.tapInDialog(R.id.positiveButton);
+        chooseCompany(companies, "顺丰同城");
         TestSupport.idleUntil(() -> !Manager.serialsNow(list).contains("A03"));
         // After confirming, A03 leaves 待分配 and the server stores the chosen company's name on
         // order 5003.
@@ -175,10 +162,9 @@
         row.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(TurnOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        TurnOrderDetailActivity activity = Robolectric.buildActivity(TurnOrderDetailActivity.class, detail).setup().get();
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.tv_transfer_company) != null);
+        TurnOrderDetailActivity activity = openTurnDetail(detail);
         // The company has not taken the order yet, so the detail reads 待接单.
-        assertEquals("待接单", Manager.text(activity.findViewById(android.R.id.content), R.id.title_time_arrive_residue));
+        assertEquals("待接单", detailText(activity, R.id.title_time_arrive_residue));
 
         // the turn order list now shows it to be claimed
         main.findViewById(R.id.btn_turn_order).performClick();
@@ -186,4 +172,39 @@
         // claimed.
         assertTrue(Manager.serials(Manager.list(main), "A03").contains("A03"));
     }
+
+    /** Chooses a day filter item (such as R.id.item_today) from the title bar popup. */
+    private static void chooseDay(MainNavigationActivity main, int itemId) {
+        main.findViewById(R.id.titleBar_title).performClick();
+        Manager.popup().findViewById(itemId).performClick();
+    }
+
+    /** Picks the store at the given entry through the area item of the filter popup. */
+    private static void chooseStore(MainNavigationActivity main, int entry) {
+        main.findViewById(R.id.filtrate).performClick();
+        Manager.popup().findViewById(R.id.area).performClick();
+        TestSupport.pick(main, entry);
+    }
+
+    /** Picks a company by name in the open company dialog and confirms the choice. */
+    private static void chooseCompany(ListView companies, String name) {
+        Manager.rowWithText(companies, R.id.tv_company_name, name).findViewById(R.id.btn_redeploy).performClick();
+        Manager.tapInDialog(R.id.positiveButton);
+    }
+
+    /**
+     * Robolectric records the start without running it, so the detail activity is built from the
+     * same intent. The company view is awaited because the detail content appears only after its
+     * data loads.
+     */
+    private static TurnOrderDetailActivity openTurnDetail(Intent detail) {
+        TurnOrderDetailActivity activity = Robolectric.buildActivity(TurnOrderDetailActivity.class, detail).setup().get();
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.tv_transfer_company) != null);
+        return activity;
+    }
+
+    /** Text of the view with the given id in the detail activity's content. */
+    private static String detailText(TurnOrderDetailActivity activity, int id) {
+        return Manager.text(activity.findViewById(android.R.id.content), id);
+    }
 }
